On the GIF crop screen, the close button leaves at once, even when the user has already moved the crop frame, rotated the preview or mirrored it. Back is not handled on this screen either, so one stray tap can lose all that work without warning. When such edits have not been saved, both ways of leaving should ask first, say which kinds of edit would be lost, and let the user stay with everything intact. If nothing differs from the starting state, leaving should stay as immediate as it is today. Saving and confirming should not ask.

The click listener on `closeImageView` does one thing, which is to call `goBack(it)`. It looks at neither the crop frame, the rotation of `srcImageView` nor `isMirror`, so it treats a carefully adjusted preview exactly like an untouched one. The header comment says that `GifConvertUtil.hasChanged` is set only by save, confirm or reset. An edit abandoned through the close button therefore never reaches the conversion, and the user is not told.

Back needs the same treatment, because on a phone it is the more common way to leave by accident. If I guarded only the button, the same loss would remain one gesture away. I want one decision that both routes share, so I plan a `confirmLeave` function that takes the normal way out as a lambda. The close listener passes `goBack(it)`, and an `onBackPressed` override passes `super.onBackPressed()`.

The first question is what counts as a pending edit. `hasChanged` looks tempting, but according to the header it records that a result has been handed over, which is the opposite of what I need. A separate dirty flag set by every crop event would also be wrong. It would stay set after the user turns the image right and then left again, and it would miss a frame dragged directly on the overlay unless I hooked into touch handling as well. Comparing the current state with the starting state avoids both problems.

Rotation and mirror have obvious starting values, namely an angle of zero and `isMirror` being false. The crop frame does not, because its rectangle depends on the measured size of the overlay. `resetImageSize` is the right place to record it: it applies the 1.0 aspect ratio and then enables free cropping, and that defines the state I want to call untouched. Right after those two calls I store the rectangle in `untouchedCropRect`.

That value has to be a copy. `overlayView.cropViewRect` probably returns the overlay's own `RectF`, which the overlay keeps mutating while the user drags. If I kept that reference, both sides of the comparison would be the same object and the frame would never appear to have moved. Wrapping it in `RectF(...)` takes a snapshot, and that call and the field's type are the only reasons for the new import.

The field starts as null, because the screen can in principle be closed before `resetImageSize` has run. In that window there is no baseline, so `pendingEdits` skips the frame check instead of comparing with an empty rectangle and possibly asking for no reason. The reset action probably goes through `resetImageSize` too, which would refresh the snapshot, so a close straight after a reset should not prompt. A reset has its own meaning for `hasChanged`, and I leave that alone.

The angle needs a little care, since turning the image in one direction keeps accumulating degrees. A full turn to the left gives -360, which shows the same picture as 0. I therefore test `rotation % 360f != 0f`. For -360 the remainder is negative zero, and a comparison of two statically typed `Float` values in Kotlin treats that as equal to zero, so a full turn counts as no edit. An angle of 90 leaves a remainder of 90 and counts as one.

Take a user who rotates to 90, mirrors the image and leaves the frame alone. Under the present listener, a tap on close calls `goBack` and both edits are gone. Under the new code `pendingEdits` returns 旋转 and 镜像, and the dialog reads "旋转、镜像尚未保存，确定要退出吗？". Choosing 取消 runs no code of mine, so the angle, the flag and the frame stay as they are. Now take a user whose angle is -360 with no mirror and an untouched frame: the list is empty and `goBack(it)` runs immediately, as it does now.

I return a list of names instead of a boolean because the dialog can then say what would be lost. A frame nudged by a few pixels is easy to overlook in the preview, and a generic warning would leave the user guessing why the screen is asking. The order is fixed as crop, rotation and mirror, so the message stays predictable. The same list also answers the yes-or-no question through `isEmpty()`, so there is no second check that could drift away from it.

When the user agrees to leave, the dialog calls `finish()` directly instead of running the lambda again. I have not checked what `goBack` does internally, and it may well end up in `onBackPressed`. The edits would still be pending at that point, so the user would face the same question a second time. When nothing is pending that route does no harm, because `onBackPressed` simply finds an empty list and goes on to `super`. The save path already ends in `finish()`, so it never passes through the question.

Overriding `onBackPressed` is deprecated in recent versions of the platform and androidx, where a dispatcher callback is preferred. I still choose the override because it needs no new dependency in this class and keeps the default behaviour one `super` call away. The suppression annotation keeps the build quiet on versions that flag it. If the app later opts in to predictive back, this method will have to move to a callback, but `confirmLeave` and `pendingEdits` can stay as they are.

The GIF screen opens this one with the image paths and a frequency, and that call is unaffected. An existing test already obtains this activity, so cases can probably be built on the same setup. They should pin that an untouched screen closes without a dialog, that a rotation of 90 keeps the activity open until 退出 is chosen, and that -360 closes at once. A further case should change the frame and expect 裁剪 in the message, since that one fails if the snapshot is ever replaced by the live rectangle. Back deserves the same checks as the close button.

@@ -5,12 +5,14 @@
  * GifCropFunFragment pages, and measures the preview area once layout has run. CropParamEvent
  * messages from the event bus change the overlay and the image view, while onStart and onStop
  * start and cancel the slideshow coroutine. GifConvertUtil.hasChanged is cleared on entry and set
- * only by save, confirm or reset, so no other path marks a change.
+ * only by save, confirm or reset, so no other path marks a change. The close button and Back ask for
+ * confirmation while the preview holds edits that have not been saved.
  */
 package com.brirarel.watermark.image
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
 
@@ -143,6 +145,11 @@
     private var currentImageType = 0
     private lateinit var overlayView: OverlayView
     private var isMirror = false
+    /**
+     * Copy of the crop frame as resetImageSize leaves it, which pendingEdits compares with the
+     * current frame; null until resetImageSize has run for the first time.
+     */
+    private var untouchedCropRect: RectF? = null
 
     override fun onBeforeInit() {
         super.onBeforeInit(false)
@@ -177,7 +184,7 @@
             produceImage()
         }
         mDatabind.closeImageView.setOnClickListener {
-            goBack(it)
+            confirmLeave { goBack(it) }
         }
     }
 
@@ -197,6 +204,55 @@
         finish()
     }
 
+    /**
+     * Names the kinds of edit that differ from the starting state, in the order the leave dialog
+     * lists them. An empty list means that leaving loses nothing.
+     */
+    private fun pendingEdits(): List<String> {
+        val edits = mutableListOf<String>()
+        val startRect = untouchedCropRect
+        if (startRect != null && startRect != overlayView.cropViewRect) {
+            edits.add("裁剪")
+        }
+        // The angle is never wrapped, so full turns such as 360 or -360 count as no rotation.
+        if (mDatabind.srcImageView.rotation % 360f != 0f) {
+            edits.add("旋转")
+        }
+        if (isMirror) {
+            edits.add("镜像")
+        }
+        return edits
+    }
+
+    /**
+     * Runs leave at once when nothing is pending; otherwise asks first and closes the screen only
+     * if the user agrees to lose the listed edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val edits = pendingEdits()
+        if (edits.isEmpty()) {
+            leave()
+            return
+        }
+        ZZDialogUtil.showMessageDialog(
+            this,
+            "放弃编辑内容",
+            "${edits.joinToString("、")}尚未保存，确定要退出吗？",
+            "退出",
+            {
+                // finish instead of leave: the edits are still pending here, so a way out that
+                // passes through onBackPressed would ask a second time.
+                finish()
+            },
+            "取消"
+        )
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent(this)
@@ -211,6 +267,8 @@
         targetSize[1] = height
         overlayView.setTargetAspectRatio(1.0f)
         overlayView.setFreestyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE)
+        // Copied because the overlay may change its own rectangle in place while the user drags.
+        untouchedCropRect = RectF(overlayView.cropViewRect)
 
         if (imagePaths.isNotEmpty()) {
             ZZWebImage.display(mDatabind.srcImageView, File(imagePaths[0]))
